The goods list lets a user tick any number of rows. Every click on an unticked row selects it, and nothing limits how many rows can be picked. Some screens that reuse this list can only act on a few goods at a time, for example a batch action with a fixed limit. Today they cannot stop the list from collecting more rows than they can handle.

The list should accept an optional limit on how many rows may be selected. Once the limit is reached, further clicks on unticked rows change nothing, while unticking still works. Existing screens that set no limit must behave exactly as they do now.

The click listener has two paths that select a row. The first handles a row whose isSelect is missing or null, which is the first time the row is clicked. There it puts true, adds the position text to selectedPositions and shows the goods_select icon. The second handles a row whose isSelect is false. After the remove it adds the position, puts true and swaps the icon. Neither path checks how many positions the fragment already holds, so the selection grows without bound. The only caller builds the listener with the adapter, the goods object and the position, and passes no setting of any kind.

I want the limit to live in the listener, because it is the one place where a selection actually happens. I considered checking in the fragment's handler after the 256 or 257 message arrives. By then, though, the row's isSelect flag, the selectedPositions entry and the icon have already changed. The handler would have to undo all three from a place that does not hold the holder. Refusing the selection before anything is written is simpler and leaves no half state.

The option is a fourth constructor argument, maxSelected, where zero or any negative value means no limit. The existing three-argument constructor delegates with zero, so the adapter's call compiles unchanged and keeps today's behaviour. A small helper, canSelectMore, holds the check: no limit, or the size of selectedPositions below maxSelected. Both selecting paths go through it. Deselecting does not, because leaving the limit must always be possible.

The two paths have to refuse in slightly different ways. In the first-click path nothing has been written yet, so when the limit is reached I simply skip the block. isSelect stays null and the row still counts as never toggled. In the other path, isSelect has already been removed before the branch is chosen. If I only skipped there, the row would lose its false value and fall back to the first-click path on the next click. That path would behave the same, but I prefer to keep the stored state as it was, so the refusing branch puts false back. In neither case does the icon change. A row being refused is unticked, so it already shows goods_no_select.

The finally block stays as it is. It still sends 257 when isAllSelected holds and 256 otherwise, so after a refused click the handler is told the current, unchanged state. The fragment probably only redraws its "select all" control on these messages, so an extra 256 does no harm. Two comments need updating: the class header and the remark that the first click "always selects it". Once a limit is set, neither is true.

One edge case depends on what selectedPositions is. It is probably a List of String. If some other path in the fragment, such as a select-all action, can add the same position twice, size() overcounts and the limit triggers early. That path still has to be checked. Within this listener, a position is only added when its row moves from unselected to selected, so the listener itself adds no duplicates.

For example, take maxSelected 3 with selectedPositions holding "0", "2" and "5", and a click on row 7, whose isSelect is null. Today "7" is added, isSelect becomes true and the icon turns to goods_select. With the limit, canSelectMore sees size 3, which is not below 3. Nothing is written, isSelect stays null and the list still has three entries. A following click on row 2 deselects it and leaves size 2. A click on row 7 after that selects it. With the three-argument constructor, maxSelected is 0, so the same click on row 7 behaves as today. Tests should pin down four things: refusal at the limit on both selecting paths, that isSelect stays false rather than vanishing on the second path, that deselection works at the limit, and that a limit of zero changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles one goods row's selection in GoodsManageFragment2. It flips the row's isSelect flag,
  * adds or removes the position text in the fragment's selectedPositions, and swaps the check icon
- * on the holder stored as the clicked view's tag. Afterwards it sends selectHandler 257 when
- * isAllSelected holds for goodsList, otherwise 256.
+ * on the holder stored as the clicked view's tag. When maxSelected is positive, a row is only
+ * selected while selectedPositions holds fewer entries than that; deselecting is always allowed.
+ * Afterwards it sends selectHandler 257 when isAllSelected holds for goodsList, otherwise 256.
  */
 package app.goods;
 
@@ -17,11 +18,23 @@
     private final JSONObject goods;
     private final int position;
     final GoodsManageFragment2.GoodsListAdapter owner;
+    // Zero or negative means any number of rows may be selected.
+    private final int maxSelected;
 
     SelectToggleClickListener(GoodsManageFragment2.GoodsListAdapter owner, JSONObject goods, int position) {
+        this(owner, goods, position, 0);
+    }
+
+    SelectToggleClickListener(GoodsManageFragment2.GoodsListAdapter owner, JSONObject goods, int position,
+                              int maxSelected) {
         this.owner = owner;
         this.goods = goods;
         this.position = position;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || owner.fragment.selectedPositions.size() < maxSelected;
     }
 
     @Override
@@ -29,11 +42,13 @@
         try {
             GoodsManageFragment2.GoodsItemHolder holder = (GoodsManageFragment2.GoodsItemHolder) v.getTag();
             // A missing or null isSelect means the row was never toggled, so the first click
-            // always selects it.
+            // selects it unless the selection limit is already reached.
             if (goods.isNull("isSelect")) {//第一次选中
-                goods.put("isSelect", true);
-                owner.fragment.selectedPositions.add(String.valueOf(position));
-                holder.selectIcon.setImageResource(R.drawable.goods_select);
+                if (canSelectMore()) {
+                    goods.put("isSelect", true);
+                    owner.fragment.selectedPositions.add(String.valueOf(position));
+                    holder.selectIcon.setImageResource(R.drawable.goods_select);
+                }
             } else {
                 boolean isSelected = goods.optBoolean("isSelect");
                 goods.remove("isSelect");
@@ -42,10 +57,13 @@
                     // Positions are stored as strings, so removal matches by text.
                     owner.fragment.selectedPositions.remove(String.valueOf(position));
                     goods.put("isSelect", false);
-                } else {
+                } else if (canSelectMore()) {
                     owner.fragment.selectedPositions.add(String.valueOf(position));
                     goods.put("isSelect", true);
                     holder.selectIcon.setImageResource(R.drawable.goods_select);
+                } else {
+                    // At the limit: keep the row unselected with its stored state intact.
+                    goods.put("isSelect", false);
                 }
             }
         } catch (JSONException e) {
